The movie detail page repeats itself in several places, which makes it easy to change one copy and miss the other. The player release logic exists twice, each analytics event spells out the same service lookup and arguments, and the loading code builds layout parameters that nothing uses. The resolved movie URL also sits in state shared by the whole page, although only a single load needs it, so overlapping loads can overwrite each other's value. Please simplify this. Tracked events, page numbers, chosen URLs and the moments of player release must stay as they are.

I start from what this page has to get right: it owns an `ExoPlayer`, it forwards view events to analytics, and it resolves a URL in the background. Each of those jobs is written in a longer form than it needs, and two of them carry state or conditions that are harder to reason about than the behaviour itself. The aim is to state each rule once and leave the results alone.

The release logic is the plainest duplication. `onCreateLoadView` and `onDestroy` both check `moviePlayer`, then check `exoPlayer`, then call `release()`. The only difference is that `onCreateLoadView` also sets `moviePlayer` to null. Neither of them clears `exoPlayer`, so after `onCreateLoadView` the field still refers to a released player. What prevents `onDestroy` from releasing it a second time is the check on a different field.

I want one private function, `releaseExoPlayer`, that releases the player if there is one and then sets `exoPlayer` to null. With that, the field describes its own state, and the outer check on `moviePlayer` is no longer needed. This holds because the player is created for the movie view, so a non-null `exoPlayer` implies that a view was built. I considered a helper that keeps the `moviePlayer` check, but it would preserve the indirect reasoning I am trying to remove.

The sequence of callbacks shows that the outcome is the same. Suppose a page is built, then `onCreateLoadView` runs, then `onDestroy` runs. Today the first callback releases the player and clears `moviePlayer`, and the second finds `moviePlayer` null and does nothing. Afterwards the first callback releases the player and clears both fields, and the second finds `exoPlayer` null and does nothing. If the page is destroyed directly after being built, both versions release exactly once, before `super.onDestroy()`.

I do not move the clearing of `moviePlayer` into the helper. `onDestroy` leaves that field set today, and other lifecycle code probably looks at it, so clearing it there would be a separate decision. `onCreateLoadView` therefore keeps its own assignment, right after the release and still before `super.onCreateLoadView()`. The assignment becomes unconditional, which is harmless when the field is already null.

The analytics callback is the next piece. All six branches repeat `TWXNewAnalyticsService.getInstance(activity!!)`, the same leading arguments and `pageNumber + 1`, and four of them repeat the comparison with `"indesign-article"`. The lines are so long that the parts which really differ, namely the event name, the tracking method and the article restriction, are hard to pick out. I move the mapping into `trackMovieViewEvent` and leave the callback with one call that turns a null value into an empty string.

The trap here is when the service gets looked up. The obvious version fetches it at the top of the function, but then an unknown property would also evaluate `activity!!`, and that throws if the fragment is detached. Today an unknown property is ignored without touching the activity, and so is a movie event on an item that is not an article. I therefore hold the service in a local `by lazy` value, so the lookup happens only when a branch that actually tracks reads it.

The order inside a tracking branch also stays the same. The service is read first, and `project!!` is evaluated only if the service is non-null, because it is an argument of a safe call. What does move to the front is the reading of `contentItem?.contentType` and of `pageNumber`. The first is a null-safe read and the second is simple arithmetic, so I expect no visible effect from evaluating them for every event.

As an example, take `pageNumber` 0 and the property `"view-movie"` with a null value. On an item whose content type is `"indesign-article"`, both versions call `trackViewMovie` with page 1 and an empty string. On an item of any other type, both versions track nothing. With `"view-slideshow-slide"` the content type plays no role, and `trackViewSlideshowSlide` is called with page 1 in either case.

The URL resolution is where the simplification also removes a weakness. `contentUrl` is a property of the fragment, but the coroutine in `startLoading` assigns it up to three times: first the remote string, then possibly the local path, then the same path with `"file://"` in front. Each load launches its own coroutine on `Dispatchers.Default`. If the view is rebuilt while an earlier load is still running, two coroutines write the same property, and the newer one may read an intermediate value left by the older one. The player captured at the start probably serves to discard outdated results, but that does not protect a shared string.

Making the URL a local value inside the coroutine closes that gap, and each intermediate step becomes a `val` with one meaning. `location` is either the result of `localURL` or `contentUrlString`, and `contentUrl` is the form handed to the player. I also read `contentItem!!` once into `item`, so validation and lookup refer to the same object. I keep this code inside the coroutine rather than extracting another function, because it is now short and needs the context that is already captured there.

The scheme check can shrink as well. The present condition requires that the string starts with neither `"http"` nor `"https"`, but anything that starts with `"https"` also starts with `"http"`, so the second test never changes the answer. A downloaded item whose `localURL` is `/data/movie.mp4` becomes `file:///data/movie.mp4` both before and after. A remote string beginning with `https` passes through unchanged, and a null location remains null. One small difference is that `contentUrlString` is no longer read when the local file is chosen, which should not matter for a property that only supplies a string.

At the end of `startLoading` a `RelativeLayout.LayoutParams` is created and given margins, and then the function ends without attaching it to anything. It is left-over work on every load, and a reader could easily believe it positions the player. `setScaledMargins` and `getActionBarHeight` are presumably free of side effects beyond the object they are given, so dropping the block should change nothing on screen. The public surface is not involved: the pager adapter reaches this class through `TWXDetailPageMovie.Companion`, and that stays as it is.

A test should pin down the parts that are easiest to break later. For analytics, it should check that an unknown property on a detached fragment does not throw, that the four article-only events are tracked only for `"indesign-article"`, and that a null value arrives as an empty string. For the player, it should check one release across `onCreateLoadView` followed by `onDestroy`. For loading, the useful cases are a local path, a string starting with `http`, one starting with `https`, and null.

@@ -34,12 +34,9 @@
 
     /**
      * Created in onCreateContentCompleteView and released in onCreateLoadView and onDestroy.
+     * Null whenever there is no player left to release.
      */
     private var exoPlayer: ExoPlayer? = null
-    /**
-     * Written on the background coroutine in startLoading and read afterwards on the main thread.
-     */
-    private var contentUrl: String? = null
     /**
      * Non-null means the content view is already built, which stops onCreateContentCompleteView
      * from inflating a second player.
@@ -70,24 +67,7 @@
             {
                 // A null value becomes an empty string, so the tracking calls always get a
                 // non-null string.
-                var value = value
-                if (value == null)
-                {
-                    value = ""
-                }
-
-                // Scrollable-content and slideshow events are tracked for every content type,
-                // while movie, sound, image-sequence and button events are tracked only when the
-                // content type is "indesign-article". The page is passed one-based, so pageNumber
-                // 0 is tracked as 1. Unknown properties are ignored.
-                when (property) {
-                    "view-scrollable-content" -> TWXNewAnalyticsService.getInstance(activity!!)?.trackScrollableContent(project!!, collection, contentItem, pageNumber + 1, value)
-                    "view-slideshow-slide" -> TWXNewAnalyticsService.getInstance(activity!!)?.trackViewSlideshowSlide(project!!, collection, contentItem, pageNumber + 1, value)
-                    "view-movie" -> if (contentItem?.contentType == "indesign-article") TWXNewAnalyticsService.getInstance(activity!!)?.trackViewMovie(project!!, collection, contentItem, pageNumber + 1, value)
-                    "view-sound" -> if (contentItem?.contentType == "indesign-article") TWXNewAnalyticsService.getInstance(activity!!)?.trackViewSound(project!!, collection, contentItem, pageNumber + 1, value)
-                    "view-image-sequence" -> if (contentItem?.contentType == "indesign-article") TWXNewAnalyticsService.getInstance(activity!!)?.trackViewImageSequence(project!!, collection, contentItem, pageNumber + 1, value)
-                    "view-button" -> if (contentItem?.contentType == "indesign-article") TWXNewAnalyticsService.getInstance(activity!!)?.trackViewButton(project!!, collection, contentItem, pageNumber + 1, value)
-                }
+                trackMovieViewEvent(property, value ?: "")
             }
         })
 
@@ -134,28 +114,15 @@
     override fun onCreateLoadView() {
         // The player is released before the view reference is dropped, so the next content view
         // builds its own ExoPlayer.
-        if (moviePlayer != null)
-        {
-            if (exoPlayer != null)
-            {
-                exoPlayer!!.release()
-            }
-
-            moviePlayer = null
-        }
+        releaseExoPlayer()
+        moviePlayer = null
 
         super.onCreateLoadView()
     }
 
     override fun onDestroy() {
-        // The player is released only when a player view was built.
-        if (moviePlayer != null)
-        {
-            if (exoPlayer != null)
-            {
-                exoPlayer!!.release()
-            }
-        }
+        // Does nothing when no player was built or when it was already released.
+        releaseExoPlayer()
 
         super.onDestroy()
     }
@@ -204,6 +171,38 @@
         // The navigation tools are shown only when the pager reports this page as visible.
         if (detailViewPager!!.isFragmentVisible(this as TWXDetailPage)) {
             onDetailPageShowNavigationTools()
+        }
+    }
+
+    /**
+     * Releases the current ExoPlayer, if any, and forgets it, so it is never released twice.
+     */
+    private fun releaseExoPlayer() {
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Forwards an event of the movie player view to the analytics service.
+     *
+     * Scrollable-content and slideshow events are tracked for every content type, while movie,
+     * sound, image-sequence and button events are tracked only when the content type is
+     * "indesign-article". Unknown properties are ignored.
+     */
+    private fun trackMovieViewEvent(property: String?, value: String) {
+        // Looked up only by a branch that tracks, so ignored events never touch the activity.
+        val service by lazy { TWXNewAnalyticsService.getInstance(activity!!) }
+        val isArticle = contentItem?.contentType == "indesign-article"
+        // The page is passed one-based, so pageNumber 0 is tracked as 1.
+        val page = pageNumber + 1
+
+        when (property) {
+            "view-scrollable-content" -> service?.trackScrollableContent(project!!, collection, contentItem, page, value)
+            "view-slideshow-slide" -> service?.trackViewSlideshowSlide(project!!, collection, contentItem, page, value)
+            "view-movie" -> if (isArticle) service?.trackViewMovie(project!!, collection, contentItem, page, value)
+            "view-sound" -> if (isArticle) service?.trackViewSound(project!!, collection, contentItem, page, value)
+            "view-image-sequence" -> if (isArticle) service?.trackViewImageSequence(project!!, collection, contentItem, page, value)
+            "view-button" -> if (isArticle) service?.trackViewButton(project!!, collection, contentItem, page, value)
         }
     }
 
@@ -214,20 +213,23 @@
         // Validation and path lookup run on the Default dispatcher, off the main thread.
         CoroutineScope(Dispatchers.Default).launch() {
 
+            val item = contentItem!!
+
             // First check if has error?
-            val contentError = contentItem!!.validationErrors(context)
-            contentUrl = contentItem!!.contentUrlString
+            val contentError = item.validationErrors(context)
 
             // Prefer the local file when packaged or downloaded
-            if (contentItem!!.isPackaged || contentItem!!.isDownloaded(context)) {
-                contentUrl = contentItem!!.localURL(context)
-            }
-
-            // Local paths need a file scheme
-            if (contentUrl != null) {
-                if (!contentUrl!!.startsWith("http") && !contentUrl!!.startsWith("https")) {
-                    contentUrl = "file://" + contentUrl!!
-                }
+            val location = if (item.isPackaged || item.isDownloaded(context)) {
+                item.localURL(context)
+            } else {
+                item.contentUrlString
+            }
+
+            // Local paths need a file scheme. The "http" prefix also covers "https".
+            val contentUrl = if (location == null || location.startsWith("http")) {
+                location
+            } else {
+                "file://" + location
             }
 
             // Need to continue on Main Thread
@@ -248,9 +250,6 @@
                 }
             }
         }
-
-        val relativeLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        TWXPixelKit.setScaledMargins(relativeLayoutParams, 0f, TWXDeviceKit.getActionBarHeight(activityContext!!).toFloat(), 0f, 0f, activityContext!!)
     }
 
     companion object {
